When the photo service that the screen tests need cannot start, for example because it exits at once or cannot take port 80, the class setup polls for about ten seconds and then carries on as if all were well. Every test then sits out its 20-second wait and fails with nothing but "timed out", while the real reason stays in a log file nobody looks at. The tests should fail early and plainly when the service exits or never answers, and show the end of its log. A wait that times out should also say whether the service still answers.

Today startPhotoService does three things. If something answers on local port 80 it returns. Otherwise it launches PhotoService with the tests' own Java and redirects all output to target/photoservice.log. It then polls answers() up to 200 times at 50 ms. The loop's comment says it plainly: it returns after that even if nothing answers. Nothing checks whether the process is still alive, and nothing checks the outcome of the polling.

That silence is costly. Suppose the launched process exits in its first second, say because the stub classes are missing or binding port 80 is refused. The loop keeps polling for its full 200 turns of about 10 seconds, since !answers() stays true and nothing else ends it. Then the method returns normally. Each test goes on to signUp or openGallery, and those go through await and waitFor. A callback that never comes runs out waitFor's 20-second deadline, and assertTrue reports only "timed out". For a class with five tests that is more than a minute and a half of waiting, and five identical messages that say nothing about the cause. The cause is sitting in target/photoservice.log.

What I want has three parts. A launch that dies should fail the class at once. A launch that never answers should fail the class once the polling ends. Both failures should carry the tail of the service's log. A later timeout in waitFor should also tell a reader whether the service has gone away. That last case is the other way an absent service shows up, for instance when the process dies in the middle of a run.

To know whether the process has died I need to keep hold of it. Today it lives in a local used only by the shutdown hook. I keep the Process in a static field, service, which stays null while this JVM has launched nothing, and I leave the shutdown hook in place. The hook captures a final local rather than the field, so it always destroys the process it was made for. Inside the polling loop I check isAlive() on each turn. When it is false the process has exited and nothing it started can answer, so I throw an AssertionError at once with the exit code from exitValue(). After the loop I call answers() once more and throw if it is still false. Without that check every test in the class would run into the timeout instead.

I throw AssertionError rather than an IOException or IllegalStateException because the file already reports its own broken preconditions that way. ResponderKeeper wraps a missing field in AssertionError for the same reason: to fail loudly rather than let answers vanish. JUnit reports an error from @BeforeClass against the whole class, and it skips the tests, which is exactly the early stop I want.

The log path now appears in more than one place, so I name it once as SERVICE_LOG and pass that to redirectOutput as well. The new helper serviceProblem(what) reads that file and appends its last 20 lines to the given text. It reads with ISO-8859-1 on purpose. That charset maps every byte to a character, so no output of the service can make the read fail with a malformed-input error, which UTF-8 could. If the file cannot be read at all, the message says so and includes the IOException. If the file is empty, the message says that instead of adding a bare colon and nothing after it.

A worked example for the tail: a log of 35 lines yields lines 16 to 35, because the sublist starts at Math.max(0, 35 - 20), which is 15. A log of 3 lines yields all 3, because the start clamps to 0. A process that exits with code 1 before answering fails the class with "the photo service exited with code 1 before it answered on port 80; the last lines of target/photoservice.log are:" followed by those lines. The wait takes only as long as the process took to die, instead of the full 10 seconds plus a 20-second timeout per test.

There is a case at the top of startPhotoService that needs care. A later test class in the same JVM first calls answers(). If the service this JVM launched has since stopped answering, the current code would just launch another one. That new process would overwrite photoservice.log and hide why the first one stopped. So when service is already set and nothing answers, I fail with the existing log instead of relaunching. Whether the field really carries over between classes depends on Robolectric reusing the same sandbox class loader. That is probably so for classes with the same configuration. Where it does not carry over, the field is null and the method behaves as it does today.

A service that someone started by hand, or that answered at the first check, is still used as it is. The early return comes before anything new, so serviceProblem never reads a stale log for a service this JVM did not launch.

In waitFor, the deadline check stays the same comparison. The loop still fails once System.currentTimeMillis() is no longer below end. But I throw an AssertionError whose text comes from a small helper, timedOut(), in place of the fixed "timed out". If something still answers on port 80, the text is exactly "timed out" as today, because the wait failed for some other reason. If nothing answers and this JVM launched nothing, it says that nothing answers on port 80 any more. If this JVM launched the service, the text says the service no longer answers, adds the exit code when the process has exited, and adds the log tail. The check only runs once, at the moment of failure, so the polling loop pays nothing for it in the normal case. Every message still begins with "timed out", so a failure is still recognisable as a timeout at a glance.

I considered the other obvious fix, which is simply raising the 200-turn polling limit. It would only make a dead service take longer to report, and it still says nothing about why. I also considered checking the service in a @Before for every test. That costs a connection per test and adds nothing once the class setup has already failed.

The comments have to follow. The header of the class says startPhotoService launches the program unless something already answers. I extend that to say it fails the class with the end of the log if the program exits or never answers. The loop comment that promises a silent return becomes false, so I rewrite it. The waitFor comment gains a sentence about what a timeout now reports. The new field and helpers get comments in the file's usual style.

Two new imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. Nothing that the test classes call changes signature. waitFor, await, next and the other helpers keep their parameters and results. The only difference a caller can notice is the failure text of a timed-out wait when the service is gone, and a class that now fails in setup instead of in every test.

To check this by hand, I would point the launch at a class path without PhotoService with port 80 free. That class should fail in setup within about a second, with a non-zero exit code and the JVM's own error in the tail. With the service running normally, every test should pass as before, and a deliberately false waitFor condition should still fail with the plain "timed out".

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers that run the app's activities under Robolectric against a local photo
  * service program. Before the first test of a class, startPhotoService launches that program
- * unless something already answers on port 80. ResponderKeeper, applied to every test by the
+ * unless something already answers on port 80, and fails the class with the end of the
+ * program's log if it exits or never answers. ResponderKeeper, applied to every test by the
  * class's @Config, keeps HTTP response handlers alive until the looper delivers their answers.
  * Tests make accounts and photos with signUp and addPhoto, move between screens with openGallery,
  * openFirstPhoto, next and back, and wait on the app's asynchronous work with waitFor and await,
@@ -43,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +127,15 @@
         ResponderKeeper.kept.clear();
     }
 
+    /** Where the photo service that startPhotoService launches writes all its output. */
+    static final File SERVICE_LOG = new File("target/photoservice.log");
+
+    /**
+     * The photo service process this JVM launched, or null while it has launched none. Kept so
+     * that a failed start or a timed out wait can say whether the process has exited.
+     */
+    static Process service;
+
     @BeforeClass
     public static void startPhotoService() throws Exception {
         // A service that is already running, whether started by an earlier test class in the same
@@ -131,19 +143,36 @@
         if (answers()) {
             return;
         }
+        // A service launched for an earlier class that has stopped answering is not launched
+        // again, as the new process would overwrite the old one's log. The class fails with that
+        // log instead.
+        if (service != null) {
+            throw new AssertionError(serviceProblem(
+                    "the photo service launched for an earlier test class no longer answers on port 80"));
+        }
         // Starts the service with the same Java as the tests, from the classes compiled into
-        // target/stubs, and writes all its output to target/photoservice.log. These paths are
-        // relative to the working directory.
-        final Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        // target/stubs, and writes all its output to SERVICE_LOG. These paths are relative to the
+        // working directory.
+        final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/stubs", "PhotoService").redirectErrorStream(true)
-                .redirectOutput(new File("target/photoservice.log")).start();
+                .redirectOutput(SERVICE_LOG).start();
+        service = started;
         // The process ends when the test JVM shuts down, not after this class, so later classes
         // find it answering and reuse it.
-        Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-        // Polls up to 200 times at 50 ms, about 10 seconds, and returns after that even if nothing
-        // answers.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Polls up to 200 times at 50 ms, about 10 seconds. A process that exits meanwhile ends
+        // the wait at once, as nothing it started can answer any more.
         for (int i = 0; i < 200 && !answers(); i++) {
+            if (!started.isAlive()) {
+                throw new AssertionError(serviceProblem("the photo service exited with code "
+                        + started.exitValue() + " before it answered on port 80"));
+            }
             Thread.sleep(50);
+        }
+        // Without this check every test of the class would run into waitFor's timeout instead.
+        if (!answers()) {
+            throw new AssertionError(serviceProblem(
+                    "the photo service did not answer on port 80 within about 10 seconds"));
         }
     }
 
@@ -157,18 +186,57 @@
         }
     }
 
+    /**
+     * What went wrong with the photo service, followed by the last 20 lines of its log, so that
+     * the failure shows the service's own complaint.
+     */
+    static String serviceProblem(String what) {
+        List<String> lines;
+        try {
+            // ISO-8859-1 maps every byte to a character, so no output of the service can make the
+            // reading fail.
+            lines = Files.readAllLines(SERVICE_LOG.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return what + ", and " + SERVICE_LOG + " cannot be read: " + e;
+        }
+        if (lines.isEmpty()) {
+            return what + ", and " + SERVICE_LOG + " is empty";
+        }
+        return what + "; the last lines of " + SERVICE_LOG + " are:\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+    }
+
     /** Runs the main looper, as the device would, until done says so. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // The deadline is 20 seconds of real time. The condition is checked before the looper
-        // runs, so a condition that is already true returns at once.
+        // runs, so a condition that is already true returns at once. A wait past the deadline
+        // fails with a text that also says whether the photo service still answers.
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut());
+            }
             // Each turn advances the main looper's clock by 1 ms, running whatever is due. It then
             // sleeps 1 ms of real time so the app's background threads can get their answers in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(1);
         }
+    }
+
+    /**
+     * The text of a failed wait. A wait usually times out because an answer never came, so it
+     * also says when the photo service has stopped answering, with the end of its log if this JVM
+     * launched it.
+     */
+    static String timedOut() {
+        if (answers()) {
+            return "timed out";
+        }
+        if (service == null) {
+            return "timed out, and nothing answers on port 80 any more";
+        }
+        return serviceProblem("timed out, and the photo service no longer answers on port 80"
+                + (service.isAlive() ? "" : " after it exited with code " + service.exitValue()));
     }
 
     /** Waits for the screen that the activity opens, checks its class and brings it up. */
